The Toutiao express interstitial currently treats every callback from the SDK as new. If render results arrive more than once, for example a failure after a success, the loader can be marked ready and then still move on to the next DSP, or be marked ready late after it has already moved on. Repeated show or dismiss callbacks likewise forward and report the impression or dismissal twice. Only the first render outcome should drive the loader, and show and dismiss should reach the listener and reports once per ad. Every render result should still be reported, and every click should still count.

Right now each interaction callback acts on the loader without remembering what already happened. `onRenderSuccess` sets `parent.loader.adReady = true`, calls `onAdReady()` and reports `AD_RENDER_RESULT` with `SUCCESS`. `onRenderFail` calls `requestNextDsp("TT ExpressInterstialAd onRenderFail")` and then reports `AD_RENDER_RESULT` with the message, the code and `FAIL`. `onAdShow` and `onAdDismiss` forward to the listener and to `reportShow` / `reportDismiss` on every call. Nothing here assumes the SDK fires each of these only once, yet the flow depends on it.

Take a success followed by a failure for the same ad. Today the loader gets `adReady = true` and `onAdReady()`, and then `requestNextDsp(...)`. The waterfall continues even though the caller has already been told an ad is ready, and two sources can end up competing. The reverse order is just as bad. After a failure has handed off to the next DSP, a late success sets `adReady` and fires `onAdReady()` for an ad the loader has already given up on. Both cases come from the render outcome not being settled.

The fix is to let the first render callback decide the outcome and treat later ones as information only. I will keep a `renderSettled` flag in this listener, behind a small private method that returns true only the first time it is called. `onRenderSuccess` sets `adReady` and calls `onAdReady()` only when it is first. `onRenderFail` calls `requestNextDsp` only when it is first. Both still report `AD_RENDER_RESULT` every time with the same keys and values as now. The channel reports keep their shape, and late or repeated render results stay visible instead of being dropped. The order stays as it is: on a first success the ready notification still comes before the report, and on a first failure the next-DSP request still comes before it.

The state could live on the loader, next to `adReady`. But `adReady` alone cannot tell apart "not rendered yet" from "rendered and failed", and the loader is shared with whatever source comes next in the waterfall. One listener is created per `toutiaoExpressAd` through `setExpressInteractionListener(new ToutiaoExpressInteractionListener(this))`, so a field in the listener naturally belongs to exactly one ad, and no other class has to change.

Show and dismiss get the same treatment with `shown` and `dismissed` flags. The first `onAdShow` reports the impression and calls `onAdShow()`; later ones return early. The same goes for `onAdDismiss`. Clicks are left alone on purpose. A user can legitimately click an interstitial more than once, and each click with the loader's `adPosition` is a real event. The comment in `onAdDismiss` that describes the forwarding needs updating to say that show and dismiss go out once and clicks every time. The comment in `onRenderFail` needs to say that only a first failure moves on.

For concrete inputs, suppose the SDK calls `onAdShow` twice and then `onRenderFail(view, "x", 1)` after an earlier `onRenderSuccess`. Today that produces two `reportShow` calls, two `onAdShow()` calls, one `onAdReady()`, one `requestNextDsp(...)`, and reports with `success` `SUCCESS` and then `FAIL`. After the change it produces one `reportShow`, one `onAdShow()`, one `onAdReady()`, no `requestNextDsp`, and still both render reports, the second carrying `err_msg` "x" and `err_code` "1". A single clean success followed by one show and one dismiss behaves exactly as before.

The flags are plain booleans without synchronization. SDK callbacks for this ad probably arrive on the main thread, which would make that safe, but it is worth checking. For tests, a mocked loader should pin down a few cases. Success then failure yields `onAdReady` once, no `requestNextDsp`, and two `AD_RENDER_RESULT` reports. Failure then success yields `requestNextDsp` once, `adReady` left false, and no `onAdReady`. Repeated show and dismiss each forward once. Repeated clicks forward every time.

@@ -19,6 +19,11 @@
 
     final ToutiaoExpressLoadListener parent;
 
+    // The first render callback decides the outcome for the loader; later ones are only reported.
+    private boolean renderSettled;
+    private boolean shown;
+    private boolean dismissed;
+
     ToutiaoExpressInteractionListener(ToutiaoExpressLoadListener parent) {
         this.parent = parent;
     }
@@ -26,7 +31,12 @@
     @Override
     public void onAdDismiss() {
         // Dismissal, click and show each go to both the loader's listener and the channel reports;
-        // clicks carry the loader's adPosition.
+        // show and dismissal are forwarded once per ad, every click is forwarded and carries the
+        // loader's adPosition.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         parent.loader.adSource.reportDismiss(parent.context, AdEventReporter.getAdInfo(parent.loader.toutiaoExpressAd));
         parent.loader.listener.onAdDismissed("");
     }
@@ -39,14 +49,20 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        if (shown) {
+            return;
+        }
+        shown = true;
         parent.loader.adSource.reportShow(parent.context, AdEventReporter.getAdInfo(parent.loader.toutiaoExpressAd));
         parent.loader.listener.onAdShow();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        parent.loader.adReady = true;
-        parent.loader.listener.onAdReady();
+        if (settleRender()) {
+            parent.loader.adReady = true;
+            parent.loader.listener.onAdReady();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("success", AdConstants.SUCCESS);
         AdEventReporter.reportEvent(parent.context, parent.loader.adSource, "AD_RENDER_RESULT",
@@ -55,9 +71,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure moves on to the next DSP first, then reports AD_RENDER_RESULT with the
-        // SDK message, the code and FAIL.
-        parent.loader.listener.requestNextDsp("TT ExpressInterstialAd onRenderFail");
+        // A first render failure moves on to the next DSP first; every failure then reports
+        // AD_RENDER_RESULT with the SDK message, the code and FAIL.
+        if (settleRender()) {
+            parent.loader.listener.requestNextDsp("TT ExpressInterstialAd onRenderFail");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("err_msg", msg);
         map.put("err_code", code + "");
@@ -66,4 +84,12 @@
                 map, AdEventReporter.getAdInfo(parent.loader.toutiaoExpressAd));
     }
 
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
 }
